The base bottom sheet's getContext does not follow the fragment's attachment. After the sheet is detached it keeps handing out the old Hilt-wrapped context of the activity it left. Code that checks getContext() for null before touching the UI in a late callback carries on with a dead activity, and requireContext() never fails as it should. While the sheet is being attached but before injection has run, getContext returns null even though a host exists. getContext should behave like a normal fragment's: the wrapped context while attached, null otherwise. Injection must still happen exactly once.

Today getContext simply returns the contextWrapper field. That field starts out null and is filled in by injectOnce, which onAttach calls after super.onAttach. It is never cleared again. So getContext reports a context only from the moment the first injectOnce assigns the wrapper until the end of the fragment's life. That does not match the window during which the fragment actually has a host.

Two mismatches follow. The first comes after detach. A normal fragment's getContext returns null once the host is gone. That is exactly what async callbacks and dialog dismiss handlers check before touching views or resources. Here the wrapper around the old activity keeps coming back, so those guards pass. requireContext, which is built on getContext, also never throws the usual "not attached" error. The second mismatch comes early in an attach. Inside super.onAttach, or in a subclass override of onAttach before it calls super, the host is already set but the wrapper does not exist yet, so getContext returns null while the fragment is attached.

Take a sheet that has been shown and then dismissed and detached. Under the present lines getContext() returns the wrapper W built around the first activity, and requireContext() returns W too. Under the new lines getContext() returns null and requireContext() throws the standard IllegalStateException, as with any plain fragment. If the same sheet is attached again to the same activity, both versions hand back W again, because the wrapper is kept.

The fix ties the answer to super.getContext(), which is the fragment's own view of its host. If the fragment reports no host, getContext returns null. Otherwise it makes sure the wrapper exists and returns it. This covers the state before attach, during attach and after detach with a single check. It also needs no extra bookkeeping in onDetach.

I am deliberately not clearing contextWrapper on detach. onAttach(Activity) compares the existing wrapper's activity with the new one and refuses a different activity, because the Hilt component is tied to the first activity and such fragments must not be retained. Dropping the wrapper on detach would silently switch that check off. A retained sheet could then be re-attached to a new activity while still holding dependencies from the old one. Keeping the wrapper and only hiding it from getContext preserves that protection.

Creating the wrapper lazily from getContext exposes a trap in injectOnce. It currently uses "contextWrapper == null" as its signal that it has not run yet and skips everything otherwise. Suppose getContext is now called during super.onAttach. Then the wrapper already exists when injectOnce runs, and the sheet would never be injected, leaving its injected fields null. So wrapper creation moves into its own private helper that only builds the wrapper when it is missing. Injection is guarded solely by the injected flag, which already exists and is already set before the inject call. injectOnce keeps its public final signature and the same cast to ReportBottomSheet, so the subclass that extends this base sees no difference in how it is injected.

The helper uses super.getContext() as the base. That is safe because it only runs in two places: from getContext after the null check, and from injectOnce after super.onAttach has set the host. In both cases the host context is present.

The onAttach(Activity) check needs a look too. With lazy creation, the wrapper might have been built a moment earlier during the same attach. In that case it wraps this very activity, findActivity returns it, and checkState passes. Only a wrapper left over from an earlier attach to another activity still fails. The comment there should say this, because "the existing wrapper" no longer always means one from a previous attach. The old comment in injectOnce, saying that a non-null wrapper means it already ran, becomes false and has to go. The header comment and the field documentation should describe the new lifetime: the wrapper is created once, kept across detach, and hidden while detached.

The edge cases I want to keep straight are these. Before the first attach, super.getContext() is null, so getContext stays null as before. Calling getContext repeatedly while attached returns the same wrapper instance, because the helper never replaces an existing one. onGetLayoutInflater builds its own wrapper from the inflater and is untouched. generatedComponent and the view model factory do not depend on getContext. A second onAttach(Context) without a detach still does nothing beyond the same-activity check, because the wrapper exists and injected is true.

A test should pin down six things. getContext is null before attach. It is non-null and stable while attached. It returns null after the fragment is removed and detached, and requireContext then throws. Re-adding the sheet to the same activity gives back the same wrapper without injecting twice. A subclass that calls getContext inside its own onAttach before calling super still ends up injected. Attaching a retained instance to a different activity should still fail the precondition with the existing message.

Callers that relied on a non-null context after detach were relying on a leak. The visible change is that getContext and requireContext now report detachment the way the framework documents.

@@ -1,9 +1,11 @@
 /*
- * Base bottom sheet that wires Hilt dependency injection into the fragment. On attach, injectOnce
- * wraps the host context in a Hilt context wrapper and, the first time only, gets the component
- * from generatedComponent and injects the sheet, casting it to ReportBottomSheet. getContext and
- * the layout inflater both go through wrapped contexts, and view models get Hilt's default
- * factory.
+ * Base bottom sheet that wires Hilt dependency injection into the fragment. The host context is
+ * wrapped in a Hilt context wrapper the first time it is needed, either on attach or on an earlier
+ * getContext call while attached. On attach, injectOnce makes sure the wrapper exists and, the
+ * first time only, gets the component from generatedComponent and injects the sheet, casting it
+ * to ReportBottomSheet. getContext follows the fragment's attachment: it returns the wrapper while
+ * the sheet is attached and null before attach and after detach. The layout inflater goes through
+ * a wrapped context too, and view models get Hilt's default factory.
  */
 package app.ui.sheet;
 
@@ -28,7 +30,15 @@
      */
     public final Object lock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Hilt wrapper around the host context. Created once and kept across a detach so that a
+     * re-attach to the same activity reuses it; getContext hides it while the sheet is detached.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once the sheet has been injected; injection never runs twice, even if the wrapper was
+     * already created by an earlier getContext call.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,7 +65,12 @@
 
     @Override
     public Context getContext() {
-        // Null until injectOnce runs on attach.
+        // A detached sheet has no host, so it reports no context even though the wrapper is kept
+        // for a possible re-attach to the same activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -64,25 +79,33 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates the wrapper around the current host context if there is none yet. Only called while
+     * the sheet is attached, so super.getContext() is the host context here.
+     */
+    private void initializeComponentContext() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectOnce() {
-        // A non-null wrapper means this already ran, so later attach calls do nothing.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-
-            if (!injected) {
-                injected = true;
-                ReportSheetInjector injector = (ReportSheetInjector) generatedComponent();
-                injector.inject((ReportBottomSheet) this);
-            }
+        // The wrapper may already exist from a getContext call made earlier in this attach, so
+        // injection is guarded by its own flag rather than by the wrapper.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ReportSheetInjector injector = (ReportSheetInjector) generatedComponent();
+            injector.inject((ReportBottomSheet) this);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching is allowed only to the activity the existing wrapper already points at;
-        // otherwise checkState throws.
+        // A wrapper that already exists either comes from this attach (made by an early
+        // getContext call) or was kept from an earlier one. Re-attaching is allowed only to the
+        // activity that wrapper already points at; otherwise checkState throws.
         boolean contextWrapperNullOrSameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(contextWrapperNullOrSameActivity,
                 "onAttach called multiple times with different Context! " +
